Kind 0 sends its "VPN node ping" report at most once per 24 hours for each tag and server list, and that window is fixed in the code. Callers that want pings reported more or less often, for example during diagnostics or to cut traffic, cannot ask for that. The report interval should be something the caller can choose. Existing callers must keep the 24-hour behaviour, and negative intervals must be refused.

Today the kind 0 branch reads the last report time stored under the key built from `tag` and the joined server list, defaulting to 0. It then reports only when `Math.abs(System.currentTimeMillis() - lastPingTime) > TimeUnit.HOURS.toMillis(24)`. The 24-hour bound sits inline in `call()`, and the object carries no state beyond `kind`, `owner`, `primary`, `label`, `secondary` and `extras`. So no caller can influence how often a ping is reported. The window is decided wherever this callable is built, so the natural home for the setting is the constructor.

I will add a `reportIntervalMillis` field. The existing kind 0 constructor keeps its exact signature and delegates with `TimeUnit.HOURS.toMillis(24)`, so the caller that constructs this class today compiles and behaves as before. A new kind 0 constructor takes the interval as an extra `long`. The comparison in `call()` then uses `this.reportIntervalMillis` instead of the inline constant. I prefer this to hiding the interval inside one of the generic `Object` slots. Those slots already have fixed per-kind meanings, and casting a boxed `Long` out of `extras` would be fragile. A plain `final long` matches how the other fields are declared.

Every final field must be assigned in every constructor. The kind 1 constructor therefore sets the new field to `0L`, which its branch never reads. A negative interval makes no sense against `Math.abs(...)`, so the new constructor throws `IllegalArgumentException` for it. An interval of 0 is allowed. Because the test is a strict `>`, it means "report whenever any time has passed since the stored report". The stored key, the "perf" event, its bundle keys and the stored timestamp format all stay untouched. Only the threshold changes, so saved timestamps remain valid under any interval.

Take an example where the stored time is exactly two hours old, a difference of 7,200,000 ms. Under the present lines, 7,200,000 > 86,400,000 is false, so nothing is reported. With the default constructor the same holds. With an interval of one hour (3,600,000 ms), the check is true and the ping is measured and sent. A first call still reads the default 0 from storage, so the difference is the current epoch time, which exceeds any sensible interval. A first call therefore still reports.

Three comments state "24 hours" as a fact: the class header, the comment above the check, and the one after storing the time. They must now speak of the report interval, with 24 hours as the default. A test should cover several cases. The default constructor must skip a report when the stored time is two hours old. A one-hour interval must send it. A negative interval must throw. A kind 1 callable must be unaffected.

@@ -1,6 +1,7 @@
 /*
  * A Callable that does one of two jobs chosen by kind. Kind 0 reports a ping of a VPN node at most
- * once per 24 hours for each tag and server list: it joins the entries, checks the last report
+ * once per report interval (24 hours by default) for each tag and server list: it joins the
+ * entries, checks the last report
  * time, finds the public IP if it is unknown, times reachability, sends a "perf" event and stores
  * the time. Kind 1 starts the VPN: it rejects a start while one is starting or started, installs a
  * new cancellation source, builds and stores start parameters, may bring the service to the
@@ -41,6 +42,8 @@
     public final String label;
     public final Object secondary;
     public final Object extras;
+    /** Kind 0 only: minimum time between two ping reports for the same tag and server list. */
+    public final long reportIntervalMillis;
 
     /**
      * Kind 1 layout: label holds the country, primary the reason, secondary the policy and extras
@@ -53,14 +56,27 @@
         this.primary = reason;
         this.secondary = appPolicy;
         this.extras = bundle;
+        this.reportIntervalMillis = 0L;
     }
 
     /**
      * Kind 0 layout: primary holds the connection, label the tag, secondary the remote info and
-     * extras the client info.
+     * extras the client info. Ping reports are sent at most once per 24 hours.
      */
     public VpnCallable(com.anchorfree.sdk.q_2 reporter, g4.c_2 connection, String tag, x2.c_2 remoteInfo, ClientInfo clientInfo) {
+        this(reporter, connection, tag, remoteInfo, clientInfo, TimeUnit.HOURS.toMillis(24));
+    }
+
+    /**
+     * Kind 0 layout with a chosen report interval: ping reports for the same tag and server list
+     * are sent at most once per reportIntervalMillis. A negative interval is rejected.
+     */
+    public VpnCallable(com.anchorfree.sdk.q_2 reporter, g4.c_2 connection, String tag, x2.c_2 remoteInfo, ClientInfo clientInfo, long reportIntervalMillis) {
+        if (reportIntervalMillis < 0) {
+            throw new IllegalArgumentException("reportIntervalMillis must not be negative");
+        }
         this.kind = 0;
+        this.reportIntervalMillis = reportIntervalMillis;
         this.owner = reporter;
         this.primary = connection;
         this.label = tag;
@@ -91,8 +107,8 @@
                 // The key combines tag and the joined list, and the default of 0 makes a first
                 // call always count as stale.
                 long lastPingTime = reporter.a.a(reporter.a(tag, join), 0L);
-                // Report the ping at most once per 24 hours
-                if (Math.abs(System.currentTimeMillis() - lastPingTime) > TimeUnit.HOURS.toMillis(24)) {
+                // Report the ping at most once per reportIntervalMillis (24 hours by default)
+                if (Math.abs(System.currentTimeMillis() - lastPingTime) > this.reportIntervalMillis) {
                     pingedRecently = false;
                 }
                 if (!pingedRecently) {
@@ -146,7 +162,7 @@
                     bundle.putString("internal_extra_data", gson.toJson(new com.anchorfree.sdk.q_2.b_2(ip, join, rounded, tag, new com.google.gson.Gson().toJson(remoteInfo), clientInfo)));
                     reporter.b.a("perf", bundle, "internal", a3.a_2.o);
                     // The time is stored under the same key only after the event is sent, so calls
-                    // within the next 24 hours skip reporting.
+                    // within the next report interval skip reporting.
                     com.anchorfree.sdk.r_2.a_2 editorSource = reporter.a.b();
                     String key = reporter.a(tag, join);
                     long currentTimeMillis2 = System.currentTimeMillis();
